The widget draws every next item and the full button labels whatever size it has on the home screen. When it is placed low, the item rows push "Festhalten" and "Sprechen" over the lower edge, and when it is narrow the two labels wrap. The widget should adapt to its actual size and the user's font scale. It should draw only as many items as leave room for the buttons, always at least one, and offer a tappable hint to the app when items are left out and there is room for it. Narrow buttons should show just their sign but keep a spoken name. With enough space, nothing should look different.

Content takes whatever Views.next returns and draws one row for each item, then a weighted spacer, then the button row. Nothing in between asks how high the widget is. The spacer pushes the buttons down while there is spare height, but it can only shrink to nothing. Once the rows need more than is left, the button row slides past the lower edge. Those buttons are the quickest way into typing or speaking, so they are the worst thing to lose.

Width has the same gap. Each button has a weight, so they share the row, and each carries its sign plus a full word regardless of how little that share is. On a narrow widget the word wraps to a second line, which makes the button row taller and costs height as well. Both symptoms have one cause: the content is laid out without knowing its size.

The class does not set a size mode, so Glance uses its default, which composes once for the provider's minimum size. Reading LocalSize alone would therefore not help, because it would report that minimum even on a large widget. I need a mode that passes on the real size. The choice is between Responsive, with a fixed set of sizes, and Exact, which composes for each size the launcher reports. The row count is simple arithmetic on the height, so Exact fits better: with Responsive I would have to invent break points, and a widget between two of them would show fewer rows than it has room for. The price is composing again on a resize, which is rare and cheap for content this small.

A scrolling list would be the other answer to too many rows. I decide against it because this is a short glance at what comes next, and a list would change how the widget looks and behaves even where everything fits today. Passing a smaller limit to Views.next would also be possible, but then Content could no longer tell that something was left out. Keeping the call as it is and taking a prefix of the result preserves the order and that knowledge.

RemoteViews gives no way to measure text beforehand, so the room has to be estimated. I take a line of text as 1.35 times its font size and multiply by the font scale from the configuration. The frame is the outer padding of 12 on both sides, the 16sp header, a button line of about 14sp and the button padding of 10 on both sides. At normal scale that is 24 + 21.6 + 18.9 + 20, or 84.5dp. An item row is governed by its 20sp circle plus 4 above and below, so 35dp.

Take a widget 250dp high with five items. Under the present lines all five rows are drawn, which by this estimate needs 84.5 + 175 = 259.5dp, so the lower part of the buttons is cut off. With the new calculation 165.5 divided by 35 gives four whole rows. Five items do not fit in four, so three are drawn and the fourth place goes to the hint. With four items at the same height, all four are drawn and there is no hint, exactly as now.

The font scale matters as much as the height. At a scale of 1.3 the same 250dp widget has a frame of about 96.7dp and rows of about 43.1dp, so only three rows fit. Ignoring the scale would bring the fault back for precisely the people who need large text. Newer Android versions enlarge big text less than the plain factor suggests, in which case the estimate errs towards leaving out a row, which is the safer side.

The hint reads "Weitere in der App" and opens MainActivity without any extra. I leave a number out on purpose: Views.next runs with its default limit, so the items I hold are probably not all open ones, and a count of the hidden part could be too low. The hint's 13sp line with the same vertical padding is lower than an item row, so giving up one row for it is always enough. The empty extras bundle should simply open the app as usual; how MainActivity.handle treats it still has to be checked.

Very small heights need a floor. At 110dp the division yields zero, and I still show one item, because a widget called "Als Nächstes" without its next item is of no use. There the hint is dropped, since it would take space the buttons need. An empty list never reaches this question: zero items always fit, and "Nichts offen." appears as before.

For the width I estimate 88dp for the longer label at normal scale, plus 20 of button padding, twice, plus the outer padding and the 8dp gap. That puts the limit at 248dp. At 200dp the buttons show only "＋" and "🎙"; at 300dp they keep their words. A bare sign is read badly or not at all by a screen reader, so in the narrow form each button gets a content description with its word. In the wide form I set none, so the spoken text there does not change.

The signature of Content and the constructor stay as they are, because WidgetTest composes Content with Store.now directly and the receiver and the update calls build the widget without arguments. The size comes from the composition local, which the Glance test harness also supplies; its default size is probably ample for the existing cases, but that is worth confirming.

Tests should set the size explicitly. At 250dp height and normal scale, five items should give the first three titles and the hint, while four should give all titles and no hint. At 110dp with several items there should be one title, no hint and both buttons. At 200dp width the labels should be the bare signs with their descriptions, and at 300dp the full words. A case with a larger font scale should show that the row count drops.

@@ -16,10 +16,12 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -31,6 +33,8 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -41,10 +45,39 @@
 import cc.zallarex.zentrale.ui.MainActivity
 
 /**
- * Draws everything from Store.state. Each action either runs the ToggleAction callback or starts
- * MainActivity with extras.
+ * Draws everything from Store.state, as much of it as the size on the home screen allows. Each
+ * action either runs the ToggleAction callback or starts MainActivity, mostly with extras.
  */
 class ZentraleWidget : GlanceAppWidget() {
+    /**
+     * Exact passes the real size to Content through LocalSize; the default mode would only pass
+     * the provider's minimum size.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    // Estimated height in dp of one line of text. RemoteViews cannot be measured beforehand.
+    private fun line(sp: Float, scale: Float) = sp * 1.35f * scale
+
+    // How many item rows fit between header and buttons, but never less than one. The numbers
+    // follow the paddings and font sizes in Content.
+    private fun rowsThatFit(height: Float, scale: Float): Int {
+        // Outer padding, header line, button line and button padding.
+        val frame = 2 * 12f + line(16f, scale) + line(14f, scale) + 2 * 10f
+        // The circle is the tallest part of a row.
+        val row = line(20f, scale) + 2 * 4f
+        return ((height - frame) / row).toInt().coerceAtLeast(1)
+    }
+
+    // True if the full button labels would wrap; the longer one takes about 88 dp.
+    private fun isNarrow(width: Float, scale: Float): Boolean {
+        val button = 88f * scale + 2 * 10f
+        return width < 2 * 12f + 8f + 2 * button
+    }
+
+    // Gives a button that shows only its sign a name for screen readers.
+    private fun GlanceModifier.named(name: String, narrow: Boolean) =
+        if (narrow) semantics { contentDescription = name } else this
+
     /**
      * Store.init runs before provideContent, so the content never reads Store before init has run.
      */
@@ -71,6 +104,12 @@
         // with high priority first.
         val items = Views.next(s)
         val urgent = Views.count(s)
+        val size = LocalSize.current
+        val scale = ctx.resources.configuration.fontScale
+        val narrow = isNarrow(size.width.value, scale)
+        val fit = rowsThatFit(size.height.value, scale)
+        // If not all items fit, the last row is given up for the hint below the list.
+        val shown = if (items.size <= fit) items else items.take((fit - 1).coerceAtLeast(1))
         Column(GlanceModifier.fillMaxSize().background(cream).padding(12.dp)) {
             Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("Als Nächstes", GlanceModifier.defaultWeight(),
@@ -79,9 +118,9 @@
                 if (urgent > 0) Text("$urgent dringend", style = TextStyle(color = ColorProvider(brass), fontSize = 13.sp))
             }
             // With no items only this note appears; otherwise the loop below draws one row per
-            // item.
+            // item that fits.
             if (items.isEmpty()) Text("Nichts offen.", GlanceModifier.padding(vertical = 8.dp), TextStyle(color = muted))
-            items.forEach { item ->
+            shown.forEach { item ->
                 Row(GlanceModifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The circle hands the item's key to ToggleAction under KEY, which runs as a
                     // callback without opening the app.
@@ -95,17 +134,26 @@
                         TextStyle(color = ink, fontSize = 15.sp), maxLines = 1)
                 }
             }
+            // Opens the app without extras. It is left out when there is room for one row only.
+            if (shown.size < items.size && fit > 1) Text("Weitere in der App",
+                GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(main()),
+                TextStyle(color = muted, fontSize = 13.sp))
             // A weighted spacer pushes the two buttons to the bottom of the widget.
             Spacer(GlanceModifier.defaultWeight())
             Row(GlanceModifier.fillMaxWidth()) {
-                // The two buttons share the width equally and differ only in colour and in the
-                // Boolean extra they set, "capture" or "voice".
-                Text("＋ Festhalten", GlanceModifier.defaultWeight().background(moss).padding(10.dp)
-                    .clickable(main("capture" to true)),
+                // The two buttons share the width equally and differ only in label, colour and the
+                // Boolean extra they set, "capture" or "voice". A narrow widget shows the signs
+                // without the words.
+                Text(if (narrow) "＋" else "＋ Festhalten",
+                    GlanceModifier.defaultWeight().background(moss).padding(10.dp)
+                        .named("Festhalten", narrow)
+                        .clickable(main("capture" to true)),
                     TextStyle(color = white, fontWeight = FontWeight.Medium))
                 Spacer(GlanceModifier.width(8.dp))
-                Text("🎙 Sprechen", GlanceModifier.defaultWeight().background(brass).padding(10.dp)
-                    .clickable(main("voice" to true)),
+                Text(if (narrow) "🎙" else "🎙 Sprechen",
+                    GlanceModifier.defaultWeight().background(brass).padding(10.dp)
+                        .named("Sprechen", narrow)
+                        .clickable(main("voice" to true)),
                     TextStyle(color = white, fontWeight = FontWeight.Medium))
             }
         }
